The single-click throttle forgets a call as soon as any other throttled call goes through. If a throttled method calls another throttled method, or two buttons are tapped in turn, a repeat of the first call runs again well inside its interval, so a double tap can submit twice. Setting the device clock back has the opposite effect: a repeated click stays blocked long after its interval.

A repeat of the same method with the same arguments should be dropped for its whole interval, whatever else ran in between, and for no longer, whatever the clock does. Callers should need no changes.

The advice in `checkSingleClick` keeps exactly two pieces of state, `lastClickTime` and `lastSignature`. A call is dropped only if the elapsed time is below `singleClick.value` and its key equals `lastSignature`. Every call that proceeds overwrites both fields, so only the most recent call is remembered. The comment above the condition promises that a second call with the same key 400 ms after the first is dropped, but that holds only when nothing else was let through in the meantime.

Take an interval of 1000 and two keys, A and B. A runs at 0 and is stored. B arrives at 200, its key differs, so it runs and the fields now hold 200 and B. A arrives again at 400: the difference is 200, which is below 1000, but the stored key is B, so A runs a second time. Nested calls are worse, because the user does nothing unusual. If an annotated handler calls another annotated method, the inner call replaces the outer one's record inside `joinPoint.proceed()`, and a plain double tap on the outer handler gets through.

The cause is that the interval belongs to a key while the memory belongs to the whole aspect. So I want one record per key. `recentCalls` maps the key to a `CallRecord` holding the time and the interval. In the example, A's record from 0 is still there at 400, the difference is 400, and the repeat is dropped. At 1200 A's record is over and the call runs. B's own record affects only B.

I consider writing the outer call's time and key back after `proceed()` returns, which would cure nesting with the two existing fields. It does nothing for two handlers tapped alternately, though, and it would let an outer call wipe out the inner one's record. A map handles both cases with one rule. The visible consequence is that going A, B, A quickly on purpose now drops the last A if it falls within A's interval. That is what an interval on the method says, and the task asks for it.

A map on an aspect with a single instance must not grow without bound, since keys contain argument text and can be many. Each advised call therefore first clears the records whose own interval has run out. That is why the interval is stored beside the time: methods may carry different values, and a short interval on one must not clear the record of another early. What remains is at most the calls let through within their still running intervals, plus whatever waits for the next call to sweep it. The keys are strings, so no argument objects are kept alive.

The clock matters more once records stand side by side. Today the time comes from `System.currentTimeMillis()`. If a call is let through and the clock is then set back an hour, the difference is about -3,600,000, which is below 1000, so the same key is refused until the clock has caught up. At present any other throttled click happens to end that by overwriting the fields. With separate records nothing would, so leaving the wall clock in place would make that fault stick. `System.nanoTime()` divided down to milliseconds does not follow clock settings, and only differences of it are used, so its arbitrary origin does no harm.

The check and the recording now belong together in `tryRecordCall`, which I mark as synchronized. Two plain fields tolerate careless access from several threads, if imprecisely, but sweeping a `HashMap` while another thread writes to it can throw. Annotated methods are probably called mostly on the main thread, but nothing in the advice enforces that. The lock covers only the decision; `proceed()` runs after it is released, so a slow handler does not hold up other clicks.

Some details have to survive. The record is written before the method runs, so a nested call with the same key is still refused. A dropped call writes nothing, so hammering a button does not extend the window. The comparison stays strict: at exactly 1000 ms the call runs, and the sweep uses the matching `>=`. An interval of 0 still never drops anything. The lookup compares against the interval of the call being made, as the present condition does. That only matters if two overloads print the same key, where a record may now be cleared by its own shorter interval; I accept that.

Callers get the aspect from `aspectOf` and hand `checkSingleClick` a join point and the annotation. Neither the name, the parameters nor the missing result changes, so they keep working as they are. The opening comment speaks of one last-call record and has to describe the set of recent calls instead.

Tests should use fake join points with a generous interval. A, B, A in quick succession should proceed once for each key, and an outer call whose `proceed()` triggers an inner advised call should be refused when repeated. A further case should wait out a short interval and see the same key run again, and another should show that a refused call does not push that moment back. The clock case is hard to test without injecting a time source, which I would not add just for this.

@@ -1,9 +1,9 @@
 /*
  * Throttles repeated calls to SingleClick-annotated methods by dropping a call whose
- * method-and-arguments key matches the last executed call within the annotation's interval. The
- * around advice builds that key from the join point and compares it with the stored time and key.
- * It proceeds only when they differ enough. The state lives on the single instance returned by
- * aspectOf, so every call advised through it shares one last-call record.
+ * method-and-arguments key matches a call let through within the annotation's interval. The
+ * around advice builds that key from the join point and looks it up among the recent calls. It
+ * proceeds only when no such call is found. The state lives on the single instance returned by
+ * aspectOf, so every call advised through it shares one set of recent calls.
  */
 package core.aop
 
@@ -27,10 +27,15 @@
     }
 
     /**
-     * Time of the last call let through; compared against the current time in milliseconds.
+     * When a call was let through and how long its repeats are dropped, both in milliseconds.
      */
-    private var lastClickTime: Long = 0
-    private var lastSignature = ""
+    private class CallRecord(val time: Long, val interval: Long)
+
+    /**
+     * Recent calls by method-and-arguments key; the ones whose interval is over are cleared out on
+     * the next advised call.
+     */
+    private val recentCalls = HashMap<String, CallRecord>()
 
     /**
      * 带有 SingleClick 注解的方法，或注解类中的方法
@@ -53,6 +58,27 @@
      */
     @Pointcut("within(@core.aop.SingleClick *)")
     fun withinAnnotatedClass() {
+    }
+
+    /**
+     * Decides whether the call behind [key] may run and, if so, records it.
+     *
+     * @return false if a call with the same key was let through less than [interval] ms ago
+     */
+    @Synchronized
+    private fun tryRecordCall(key: String, interval: Long): Boolean {
+        // Not the wall clock: setting that back would keep a key blocked until it catches up.
+        val currentTime = System.nanoTime() / 1_000_000
+        recentCalls.values.removeAll { currentTime - it.time >= it.interval }
+
+        val lastCall = recentCalls[key]
+        if (lastCall != null && currentTime - lastCall.time < interval) {
+            return false
+        }
+
+        // Only calls that proceed are recorded, so a dropped click doesn't extend the window.
+        recentCalls[key] = CallRecord(currentTime, interval)
+        return true
     }
 
     /**
@@ -85,19 +111,11 @@
         }
         methodSignature.append(")")
         val methodSignatureStr = methodSignature.toString()
-        val currentTime = System.currentTimeMillis()
-        // With value 1000, a second call with the same key 400 ms after the first is dropped; at
-        // 1200 ms, or with a different key, it runs.
-        if (currentTime - lastClickTime < singleClick.value &&
-            methodSignatureStr == lastSignature
-        ) {
+        // With value 1000, a second call with the same key 400 ms after the first is dropped, even
+        // if other advised calls ran in between; at 1200 ms, or with a different key, it runs.
+        if (!tryRecordCall(methodSignatureStr, singleClick.value.toLong())) {
             return
         }
-
-        // Time and key change only for calls that proceed, so a dropped click doesn't extend the
-        // window.
-        lastClickTime = currentTime
-        lastSignature = methodSignatureStr
         joinPoint.proceed()
     }
 }
